The Russian/English label texts are chosen inconsistently. `init()` asks "is the language Russian?" afresh for every one of its label fields, roughly 115 times. If the index changes while `init()` is running, one screen can end up with labels in both languages.

The message that recommends the app (ID_MSG39) has its own problem. It builds the app name from the field `init()` last wrote. If `init()` has not run yet, the text contains "null". After a language switch and before the next `init()`, the sentence can be in one language and the name in the other.

Each call should decide the language once and use it throughout.

Today `init()` first calls `BRStr.init()` and rebuilds `gArrTextSizeI`. It then assigns each public static label field with its own ternary of the form `App.gIndexLanguage == App.KOR? "russian" : "english"`. The comment above the first of these assignments says so outright. Each line makes its own comparison instead of storing the result once. So the fields written in one call agree on a language only as long as the index does not move while the method runs.

That is a real gap for a class whose whole job is to hand screens a consistent set of texts. The fields are read directly by the views: the category names for the data layer, the add and category labels in the kind popup, the daily detail title, the search screen title, the settings menu entries, and the share text that glues `ID_APPNAME` and `ID_SHARE` together.

A change of `App.gIndexLanguage` that lands between two of those 115-odd reads would leave the set half converted. For example, `ID_DELETE` could hold "Удалить" while `ID_SAT` holds "Sat". Nothing would correct it until the next `init()`.

The second weakness sits in `get()`. Every other case there reads the index exactly once, in its own ternary, so each message is internally consistent. ID_MSG39 is the exception. Its sentence is picked from the index at call time, but the app name spliced into it is the static `ID_APPNAME`, which carries the language of whichever `init()` ran last. The existing comment on that case admits both consequences: `init()` must have run first, and the two languages can differ after a language change.

The second case is not far-fetched. ID_MSG25 tells the user to restart so the new language applies, so there is a window in which the index already says English while `ID_APPNAME` still holds the Russian name.

Concretely, suppose `init()` ran with the index equal to `App.KOR` and the index has since become English. Then `get(ID_MSG39)` today returns "Now, You can look at calendars, take notes, check holidays, use the widget intelligently. Download the 'Русский календарь'.".

If `get(ID_MSG39)` is called before any `init()` at all, `ID_APPNAME` is still null. Java string concatenation turns that into the four letters "null", so the English text ends in "Download the 'null'.".

With the new code, the first case yields "... Download the 'Russia Calendar'.". The second case yields the same sentence, because the name is chosen by the same reading of the index as the sentence around it.

For `init()` I read the language once, right after `BRStr.init()` and the `gArrTextSizeI` assignment, into a local boolean `bKor`. Every field assignment then becomes `bKor ? "russian" : "english"`. I put the read at that point on purpose. Today the first comparison also happens after `BRStr.init()` has returned. So if the base initialisation itself ever touches the language index, the value used is the same one the current code would see for its first field. For the normal single-threaded path every field gets exactly the text it gets today.

I considered putting the comparison into a small helper that takes two strings and reads the index itself. That would shorten the lines, but it would not fix anything, because the index would still be read once per field. Passing `bKor` into such a helper would work, but it adds a call per label for no gain over the plain ternary the file already uses everywhere.

I also considered pushing the same single-read pattern into `get()`. There it would buy nothing, because each case already compares once and the method returns a single string. The only mixed-source case is ID_MSG39, so that is the one place in `get()` I change.

The app name is needed in two places and must be the same text in both. I therefore add one private static method that maps the boolean to the Russian or English name. `init()` stores its result in `ID_APPNAME`, and ID_MSG39 calls it with `true` inside the Russian branch and `false` inside the English branch. That way the literal "Русский календарь" / "Russia Calendar" exists once instead of being copied into the message.

The method is private and takes a boolean, so it adds nothing to what other classes can call. `ID_APPNAME` keeps its name and type and still receives exactly the same string as before. So the share popup's use of it is unaffected.

The name of the helper has to avoid clashing with anything static that `BRStr` may declare. A private static method with the same signature as an inherited public one would not compile. I pick a name specific to this purpose to keep that risk low.

Comments have to follow. The comment that warns about one comparison per line becomes false and is rewritten to say the language is read once per call. The comment beside the short day names, which says each uses "the same KOR test", now refers to the shared choice. The ID_MSG39 comment no longer needs to warn that `init()` must run first or that the languages can differ. The comments about identical pairs, the percent labels, the language names and the five font sizes stay true and stay as they are.

Some details must survive untouched. The `ID_DIRECT` line is indented with spaces; I bring it in line with the tabs around it while rewriting it. Strings such as "Cегодня" and the font-size labels must keep every character exactly as written. The ID_PERCENT and ID_LANGUAGE pairs keep identical texts in both branches. The trailing space after the Russian ID_MSG39 sentence and its absence in the English one also stay.

The order of assignments, the fields that are assigned, and `ID_TIME2` remaining unassigned are all left alone. This work is only about where the language decision comes from.

A test should pin a few things down. After `init()` with the index at `App.KOR`, every label field should be Russian. After `init()` with any other index, every field should be English; a spot check across `ID_DELETE2` (used by the entry test), `ID_APPNAME`, `ID_FONT_SIZE_2` and `ID_SAT` covers the early, middle and late parts of the method.

For ID_MSG39, the test should run `get` with the index set one way after an `init()` done the other way. It should check that the quoted name matches the sentence's language. A call to `get(ID_MSG39)` before any `init()` should contain no "null".

@@ -33,149 +33,159 @@
 		// points at the old array.
 		gArrTextSizeI = new Integer[] { 20, 26, 32, 38, 45 }; 
 
-		// Each line below makes its own comparison of App.gIndexLanguage with App.KOR instead of
-		// storing the result once. So every field written in one call takes the same branch only
-		// as long as the index does not change while init() is running.
-		ID_APPNAME = App.gIndexLanguage == App.KOR? "Русский календарь" : "Russia Calendar";
+		// The language is read once, here, and every field below takes its text from that single
+		// reading. So all fields written in one call belong to the same language, even if the
+		// index changes while init() is running.
+		boolean bKor = App.gIndexLanguage == App.KOR;
+		ID_APPNAME = appNameFor(bKor);
 		
 		// Pairs such as ID_DELETE and ID_DELETE2, or ID_MODIFY2 and ID_EDIT, hold the same text
 		// but are separate fields. Changing one leaves the other as it is, so each must be edited
 		// where it is used.
-		ID_DELETE = App.gIndexLanguage == App.KOR? "Удалить" : "Del";
-		ID_DELETE2 = App.gIndexLanguage == App.KOR? "Удалить" : "Del";
-		ID_DETAIL_VIEW = App.gIndexLanguage == App.KOR? "Посмотреть" : "View";
-		ID_SELECT = App.gIndexLanguage == App.KOR? "Выбрать" : "Select";
-		ID_INPUT = App.gIndexLanguage == App.KOR? "Вход" : "Input";
-		ID_INPUT2 = App.gIndexLanguage == App.KOR? "Вход" : "Input";
-		ID_ADD = App.gIndexLanguage == App.KOR? "Добавить" : "Add";
-		ID_COMPLETE = App.gIndexLanguage == App.KOR? "Полный" : "Complete";
-		ID_MODIFY = App.gIndexLanguage == App.KOR? "Изменять" : "Modify";
-		ID_MODIFY2 = App.gIndexLanguage == App.KOR? "Редактировать" : "Edit";
-		ID_EDIT = App.gIndexLanguage == App.KOR? "Редактировать" : "Edit";
-		ID_SHARE = App.gIndexLanguage == App.KOR? "Поделиться" : "Share";
-		ID_SHARE2 = App.gIndexLanguage == App.KOR? "Поделиться" : "Share";
-		ID_ALL = App.gIndexLanguage == App.KOR? "Все" : "All";
-		ID_YEAR = App.gIndexLanguage == App.KOR? "Год" : "Year";
-		ID_MONTH = App.gIndexLanguage == App.KOR? "Месяц" : "month";
-		ID_DAY = App.gIndexLanguage == App.KOR? "День" : "day";
-		ID_LEAP = App.gIndexLanguage == App.KOR? "високосный" : "leap";
-		ID_AM = App.gIndexLanguage == App.KOR? "Утро" : "AM";
-		ID_PM = App.gIndexLanguage == App.KOR? "Днем" : "PM";
-		ID_TODAY = App.gIndexLanguage == App.KOR? "Cегодня" : "Today";
-		ID_YESTER = App.gIndexLanguage == App.KOR? "Вчера" : "Yesterday";
-		ID_7DAY = App.gIndexLanguage == App.KOR? "Последние 7 дней" : "Last 7 days";
-		ID_1MONTHD = App.gIndexLanguage == App.KOR? "Этот месяц" : "This month";
-		ID_1MONTHF = App.gIndexLanguage == App.KOR? "Прошлый месяц" : "Last month";
-		ID_3MONTH = App.gIndexLanguage == App.KOR? "Последние 3 месяца" : "Last 3 months";
-		ID_6MONTH = App.gIndexLanguage == App.KOR? "Последние 6 месяца" : "Last 6 months";
-		ID_1YEAR = App.gIndexLanguage == App.KOR? "Последние 1 год" : "Last 1 Year";
-		ID_START = App.gIndexLanguage == App.KOR? "Начало" : "Start";
-		ID_END = App.gIndexLanguage == App.KOR? "полный" : "Complete";
-		ID_HIDE = App.gIndexLanguage == App.KOR? "Спрятать" : "Hide";
-		ID_TITLE = App.gIndexLanguage == App.KOR? "заглавие" : "Title";
-		ID_HOME = App.gIndexLanguage == App.KOR? "Главная" : "Home";
-		ID_CALENDAR = App.gIndexLanguage == App.KOR? "Календарь" : "Calendar";
-		ID_SETTINGS = App.gIndexLanguage == App.KOR? "Настройки" : "Settings";
-		ID_DATE = App.gIndexLanguage == App.KOR? "Дата" : "Date";
-		ID_KIND = App.gIndexLanguage == App.KOR? "Вид" : "Kind";
-		ID_CATEGORY = App.gIndexLanguage == App.KOR? "Категория" : "Category";
-		ID_SET_CATEGORY = App.gIndexLanguage == App.KOR? "Категория" : "Category";
-		ID_SET_LANGUAGE = App.gIndexLanguage == App.KOR? "Язык" : "Language";
-		ID_NAME = App.gIndexLanguage == App.KOR? "имя" : "Name";
-		ID_CONTENT = App.gIndexLanguage == App.KOR? "Содержание" : "Content";
-		ID_STATE = App.gIndexLanguage == App.KOR? "Состояние" : "State";
-		ID_EMAIL = App.gIndexLanguage == App.KOR? "Отправить E-Mail" : "Send E-Mail";
-		ID_MEMORY = App.gIndexLanguage == App.KOR? "Хранение на мобильном телефоне" : "Storage on Cell Phone";
-		ID_SEARCH_EX = App.gIndexLanguage == App.KOR? "Автоматический поиск" : "Automatic search";
-        ID_DIRECT = App.gIndexLanguage == App.KOR? "Выберите файл напрямую" : "Select the file directly";
-		ID_BACKUP = App.gIndexLanguage == App.KOR? "Резервное копирование" : "Backup";
-		ID_RESTORE = App.gIndexLanguage == App.KOR? "Восстановить" : "Restore";
-		ID_INPUT_PASSWORD = App.gIndexLanguage == App.KOR? "Введите пароль" : "Input password";
-		ID_SET_PW_DATA = App.gIndexLanguage == App.KOR? "Установка пароля" : "Set Password";
-		ID_KIND_SEL_TITLE = App.gIndexLanguage == App.KOR? "Выбрать" : "Select";
-		ID_PW_SET = App.gIndexLanguage == App.KOR? "Установка пароля" : "Set password";
-		ID_PW_MODI = App.gIndexLanguage == App.KOR? "Изменить пароль" : "Modify password";
-		ID_BACKUP_RESTORE = App.gIndexLanguage == App.KOR? "Резервное копирование & Восстановить" : "Backup & Resotre";
-		
-		ID_PROVERSION_LINK = App.gIndexLanguage == App.KOR? "Загрузить версию Pro" : "Download Pro Version";
-		ID_REPLAY_LINK = App.gIndexLanguage == App.KOR? "Дать оценку" : "Give grade";
-		ID_LINK = App.gIndexLanguage == App.KOR? "Ссылка" : "Link";
-		ID_FREND_LINK = App.gIndexLanguage == App.KOR? "Рекомендовать другу" : "Recommend to a friend";
-		
-		ID_SEARCHRESULT = App.gIndexLanguage == App.KOR? "Результат поиска" : "Search result";
-		ID_PLASES_TITLE = App.gIndexLanguage == App.KOR? "Введите название." : "Please enter title.";
-		ID_TRANSPARENCY = App.gIndexLanguage == App.KOR? "Прозрачность" : "Transparency";
+		ID_DELETE = bKor ? "Удалить" : "Del";
+		ID_DELETE2 = bKor ? "Удалить" : "Del";
+		ID_DETAIL_VIEW = bKor ? "Посмотреть" : "View";
+		ID_SELECT = bKor ? "Выбрать" : "Select";
+		ID_INPUT = bKor ? "Вход" : "Input";
+		ID_INPUT2 = bKor ? "Вход" : "Input";
+		ID_ADD = bKor ? "Добавить" : "Add";
+		ID_COMPLETE = bKor ? "Полный" : "Complete";
+		ID_MODIFY = bKor ? "Изменять" : "Modify";
+		ID_MODIFY2 = bKor ? "Редактировать" : "Edit";
+		ID_EDIT = bKor ? "Редактировать" : "Edit";
+		ID_SHARE = bKor ? "Поделиться" : "Share";
+		ID_SHARE2 = bKor ? "Поделиться" : "Share";
+		ID_ALL = bKor ? "Все" : "All";
+		ID_YEAR = bKor ? "Год" : "Year";
+		ID_MONTH = bKor ? "Месяц" : "month";
+		ID_DAY = bKor ? "День" : "day";
+		ID_LEAP = bKor ? "високосный" : "leap";
+		ID_AM = bKor ? "Утро" : "AM";
+		ID_PM = bKor ? "Днем" : "PM";
+		ID_TODAY = bKor ? "Cегодня" : "Today";
+		ID_YESTER = bKor ? "Вчера" : "Yesterday";
+		ID_7DAY = bKor ? "Последние 7 дней" : "Last 7 days";
+		ID_1MONTHD = bKor ? "Этот месяц" : "This month";
+		ID_1MONTHF = bKor ? "Прошлый месяц" : "Last month";
+		ID_3MONTH = bKor ? "Последние 3 месяца" : "Last 3 months";
+		ID_6MONTH = bKor ? "Последние 6 месяца" : "Last 6 months";
+		ID_1YEAR = bKor ? "Последние 1 год" : "Last 1 Year";
+		ID_START = bKor ? "Начало" : "Start";
+		ID_END = bKor ? "полный" : "Complete";
+		ID_HIDE = bKor ? "Спрятать" : "Hide";
+		ID_TITLE = bKor ? "заглавие" : "Title";
+		ID_HOME = bKor ? "Главная" : "Home";
+		ID_CALENDAR = bKor ? "Календарь" : "Calendar";
+		ID_SETTINGS = bKor ? "Настройки" : "Settings";
+		ID_DATE = bKor ? "Дата" : "Date";
+		ID_KIND = bKor ? "Вид" : "Kind";
+		ID_CATEGORY = bKor ? "Категория" : "Category";
+		ID_SET_CATEGORY = bKor ? "Категория" : "Category";
+		ID_SET_LANGUAGE = bKor ? "Язык" : "Language";
+		ID_NAME = bKor ? "имя" : "Name";
+		ID_CONTENT = bKor ? "Содержание" : "Content";
+		ID_STATE = bKor ? "Состояние" : "State";
+		ID_EMAIL = bKor ? "Отправить E-Mail" : "Send E-Mail";
+		ID_MEMORY = bKor ? "Хранение на мобильном телефоне" : "Storage on Cell Phone";
+		ID_SEARCH_EX = bKor ? "Автоматический поиск" : "Automatic search";
+		ID_DIRECT = bKor ? "Выберите файл напрямую" : "Select the file directly";
+		ID_BACKUP = bKor ? "Резервное копирование" : "Backup";
+		ID_RESTORE = bKor ? "Восстановить" : "Restore";
+		ID_INPUT_PASSWORD = bKor ? "Введите пароль" : "Input password";
+		ID_SET_PW_DATA = bKor ? "Установка пароля" : "Set Password";
+		ID_KIND_SEL_TITLE = bKor ? "Выбрать" : "Select";
+		ID_PW_SET = bKor ? "Установка пароля" : "Set password";
+		ID_PW_MODI = bKor ? "Изменить пароль" : "Modify password";
+		ID_BACKUP_RESTORE = bKor ? "Резервное копирование & Восстановить" : "Backup & Resotre";
+		
+		ID_PROVERSION_LINK = bKor ? "Загрузить версию Pro" : "Download Pro Version";
+		ID_REPLAY_LINK = bKor ? "Дать оценку" : "Give grade";
+		ID_LINK = bKor ? "Ссылка" : "Link";
+		ID_FREND_LINK = bKor ? "Рекомендовать другу" : "Recommend to a friend";
+		
+		ID_SEARCHRESULT = bKor ? "Результат поиска" : "Search result";
+		ID_PLASES_TITLE = bKor ? "Введите название." : "Please enter title.";
+		ID_TRANSPARENCY = bKor ? "Прозрачность" : "Transparency";
 		// Both branches give the same literal, so these two fields read the same whatever the
 		// language index is.
-		ID_PERCENT_0 = App.gIndexLanguage == App.KOR? "0%" : "0%";
-		ID_PERCENT_100 = App.gIndexLanguage == App.KOR? "100%" : "100%";
-		ID_CATE_MEMO = App.gIndexLanguage == App.KOR? "напоминание" : "Memo";
-		ID_CATE_PRAY = App.gIndexLanguage == App.KOR? "молитва" : "Prayer";
-		ID_CATE_MOIM = App.gIndexLanguage == App.KOR? "обещание" : "Promise";
-		ID_CATE_BIRTH = App.gIndexLanguage == App.KOR? "рождения" : "Birth";
-		ID_CATE_DIARY = App.gIndexLanguage == App.KOR? "дневник" : "Diary";
-		ID_CATE_TRAVEL = App.gIndexLanguage == App.KOR? "путешествовать" : "Travel";
-		ID_CATE_ETC = App.gIndexLanguage == App.KOR? "и т.д" : "Etc";
-		ID_REG_TITLE_M = App.gIndexLanguage == App.KOR? "Расписание ввода" : "Input Schedule";
-		ID_REG_COLOR = App.gIndexLanguage == App.KOR? "цвет" : "Color";
-		ID_SEL_COLOR = App.gIndexLanguage == App.KOR? "Выберите цвет" : "Select Color";
-		ID_SEL_THEME = App.gIndexLanguage == App.KOR? "Выберите тему" : "Select theme";
-		
-		ID_APPLY = App.gIndexLanguage == App.KOR? "Подать заявление" : "Apply";
-		ID_TM_BLUE = App.gIndexLanguage == App.KOR? "основной" : "Basic";
-		ID_TM_GRAY = App.gIndexLanguage == App.KOR? "Серый" : "Gray";
-		ID_SET_WIDGET = App.gIndexLanguage == App.KOR? "Виджет настроек" : "Settings Widget";
-		ID_CATEGORY_NOT = App.gIndexLanguage == App.KOR? "Не категория" : "Not Category";
-		ID_DAILY_DETAIL = App.gIndexLanguage == App.KOR? "Ежедневная информация" : "Daily Detail";
-		ID_CAL_MOVE_SET = App.gIndexLanguage == App.KOR? "Настройки направления движения" : "Settings direction of movement";
-		
-		ID_VIEW_EVENT = App.gIndexLanguage == App.KOR? "Установить HollyDays" : "Set HollyDays";
-		ID_START_WEEK = App.gIndexLanguage == App.KOR? "Установить начальный день" : "Set start day";
-		ID_HORI = App.gIndexLanguage == App.KOR? "горизонтальный" : "Horizontal";
-		ID_VER = App.gIndexLanguage == App.KOR? "вертикальный" : "Vertical";
-		
-		ID_FONT_SIZE_SET = App.gIndexLanguage == App.KOR? "Установить размер текста" : "Set text size";
+		ID_PERCENT_0 = bKor ? "0%" : "0%";
+		ID_PERCENT_100 = bKor ? "100%" : "100%";
+		ID_CATE_MEMO = bKor ? "напоминание" : "Memo";
+		ID_CATE_PRAY = bKor ? "молитва" : "Prayer";
+		ID_CATE_MOIM = bKor ? "обещание" : "Promise";
+		ID_CATE_BIRTH = bKor ? "рождения" : "Birth";
+		ID_CATE_DIARY = bKor ? "дневник" : "Diary";
+		ID_CATE_TRAVEL = bKor ? "путешествовать" : "Travel";
+		ID_CATE_ETC = bKor ? "и т.д" : "Etc";
+		ID_REG_TITLE_M = bKor ? "Расписание ввода" : "Input Schedule";
+		ID_REG_COLOR = bKor ? "цвет" : "Color";
+		ID_SEL_COLOR = bKor ? "Выберите цвет" : "Select Color";
+		ID_SEL_THEME = bKor ? "Выберите тему" : "Select theme";
+		
+		ID_APPLY = bKor ? "Подать заявление" : "Apply";
+		ID_TM_BLUE = bKor ? "основной" : "Basic";
+		ID_TM_GRAY = bKor ? "Серый" : "Gray";
+		ID_SET_WIDGET = bKor ? "Виджет настроек" : "Settings Widget";
+		ID_CATEGORY_NOT = bKor ? "Не категория" : "Not Category";
+		ID_DAILY_DETAIL = bKor ? "Ежедневная информация" : "Daily Detail";
+		ID_CAL_MOVE_SET = bKor ? "Настройки направления движения" : "Settings direction of movement";
+		
+		ID_VIEW_EVENT = bKor ? "Установить HollyDays" : "Set HollyDays";
+		ID_START_WEEK = bKor ? "Установить начальный день" : "Set start day";
+		ID_HORI = bKor ? "горизонтальный" : "Horizontal";
+		ID_VER = bKor ? "вертикальный" : "Vertical";
+		
+		ID_FONT_SIZE_SET = bKor ? "Установить размер текста" : "Set text size";
 		// These five text-size labels match, in count, the five values put into gArrTextSizeI at
 		// the top of this method.
-		ID_FONT_SIZE_1 = App.gIndexLanguage == App.KOR? "Мелкий" : "Tiny";
-		ID_FONT_SIZE_2 = App.gIndexLanguage == App.KOR? "Небoльшoй" : "Small";
-		ID_FONT_SIZE_3 = App.gIndexLanguage == App.KOR? "Oбычный" : "Normal";
-		ID_FONT_SIZE_4 = App.gIndexLanguage == App.KOR? "Кpyпный" : "Large";
-		ID_FONT_SIZE_5 = App.gIndexLanguage == App.KOR? "Огромный" : "Huge";
-		ID_DISPLAY = App.gIndexLanguage == App.KOR? "дисплей" : "Display";
-		ID_NODISPLAY = App.gIndexLanguage == App.KOR? "Нет дисплея" : "No Display";
-		ID_SEL_DATE = App.gIndexLanguage == App.KOR? "Выберите дату" : "Select Date";
-		
-		ID_NEW_ADD = App.gIndexLanguage == App.KOR? "Пожалуйста, зарегистрируйте новое расписание" : "Please register a new schedule";
-		ID_ALL_SEARCH = App.gIndexLanguage == App.KOR? "Поиск" : "Search";
-		ID_EMPTY_KEYWORD = App.gIndexLanguage == App.KOR? "Нет результата поиска." : "There is no search result.";
-		ID_ALL_CATE = App.gIndexLanguage == App.KOR? "Все категории" : "All Category";
-		ID_SEARCH_HINT = App.gIndexLanguage == App.KOR? "Введите текст." : "Please enter text.";
+		ID_FONT_SIZE_1 = bKor ? "Мелкий" : "Tiny";
+		ID_FONT_SIZE_2 = bKor ? "Небoльшoй" : "Small";
+		ID_FONT_SIZE_3 = bKor ? "Oбычный" : "Normal";
+		ID_FONT_SIZE_4 = bKor ? "Кpyпный" : "Large";
+		ID_FONT_SIZE_5 = bKor ? "Огромный" : "Huge";
+		ID_DISPLAY = bKor ? "дисплей" : "Display";
+		ID_NODISPLAY = bKor ? "Нет дисплея" : "No Display";
+		ID_SEL_DATE = bKor ? "Выберите дату" : "Select Date";
+		
+		ID_NEW_ADD = bKor ? "Пожалуйста, зарегистрируйте новое расписание" : "Please register a new schedule";
+		ID_ALL_SEARCH = bKor ? "Поиск" : "Search";
+		ID_EMPTY_KEYWORD = bKor ? "Нет результата поиска." : "There is no search result.";
+		ID_ALL_CATE = bKor ? "Все категории" : "All Category";
+		ID_SEARCH_HINT = bKor ? "Введите текст." : "Please enter text.";
 		// Only Sunday and Monday get a full-name field. These are separate from the seven short
 		// day names ID_SUN to ID_SAT assigned just below.
-		ID_WEEK_SUN = App.gIndexLanguage == App.KOR? "Воскресенье" : "Sunday";
-		ID_WEEK_MON = App.gIndexLanguage == App.KOR? "понедельник" : "Monday";
+		ID_WEEK_SUN = bKor ? "Воскресенье" : "Sunday";
+		ID_WEEK_MON = bKor ? "понедельник" : "Monday";
 
 		// Each language name is the same in both branches, so a list of languages shows every
 		// option in its own script whatever language is active.
-		ID_LANGUAGE_1 = App.gIndexLanguage == App.KOR? "English" : "English";
-		ID_LANGUAGE_2 = App.gIndexLanguage == App.KOR? "Русский" : "Русский";
+		ID_LANGUAGE_1 = bKor ? "English" : "English";
+		ID_LANGUAGE_2 = bKor ? "Русский" : "Русский";
 
 		//week
-		ID_SUN = App.gIndexLanguage == App.KOR? "Вс" : "Sun";
-		// Seven short day names follow, one per field, from ID_SUN through ID_SAT. Each follows
-		// the same KOR test as every other label.
-		ID_MON = App.gIndexLanguage == App.KOR? "Пн" : "Mon";
-		ID_TUE = App.gIndexLanguage == App.KOR? "Вт" : "Tue";
-		ID_WED = App.gIndexLanguage == App.KOR? "Ср" : "Wed";
-		ID_THU = App.gIndexLanguage == App.KOR? "Чт" : "Thu";
-		ID_FRI = App.gIndexLanguage == App.KOR? "Пт" : "Fri";
-		ID_SAT = App.gIndexLanguage == App.KOR? "Сб" : "Sat";
-		
-		ID_HOUR = App.gIndexLanguage == App.KOR? "час" : "Hour";
-		ID_MIN = App.gIndexLanguage == App.KOR? "мин" : "Min";
-		ID_SEC = App.gIndexLanguage == App.KOR? "сек" : "Sec";
-		ID_TIME = App.gIndexLanguage == App.KOR? "Время" : "Time";
+		ID_SUN = bKor ? "Вс" : "Sun";
+		// Seven short day names follow, one per field, from ID_SUN through ID_SAT. Each uses the
+		// same bKor choice as every other label.
+		ID_MON = bKor ? "Пн" : "Mon";
+		ID_TUE = bKor ? "Вт" : "Tue";
+		ID_WED = bKor ? "Ср" : "Wed";
+		ID_THU = bKor ? "Чт" : "Thu";
+		ID_FRI = bKor ? "Пт" : "Fri";
+		ID_SAT = bKor ? "Сб" : "Sat";
+		
+		ID_HOUR = bKor ? "час" : "Hour";
+		ID_MIN = bKor ? "мин" : "Min";
+		ID_SEC = bKor ? "сек" : "Sec";
+		ID_TIME = bKor ? "Время" : "Time";
+	}
+	
+	/**
+	 * Returns the app name in Russian when bKor is true and in English otherwise. init() stores
+	 * it in ID_APPNAME, and get() uses it for ID_MSG39 so that the name there always matches the
+	 * language of the sentence around it.
+	 */
+	private static String appNameFor(boolean bKor) {
+		return bKor ? "Русский календарь" : "Russia Calendar";
 	}
 	
 	// 500번대 msg //
@@ -569,12 +579,11 @@
 				break;
 				
 			case ID_MSG39:
-				// ID_APPNAME is not chosen here; it is the static field filled by init(). So
-				// init() must have run before this message is requested. The app name follows the
-				// language of the last init(), while the surrounding sentence follows the index at
-				// call time, and the two can differ after a language change.
-				strID = App.gIndexLanguage == App.KOR ? "Теперь вы можете смотреть календари, делать заметки, проверять праздники, разумно использовать виджет. Загрузите '"+ ID_APPNAME + "'. "
-						: "Now, You can look at calendars, take notes, check holidays, use the widget intelligently. Download the '" + ID_APPNAME + "'.";
+				// The app name is chosen inside each branch, from the same reading of the index as
+				// the sentence around it. So it does not depend on init() having run, and the name
+				// and the sentence are always in the same language.
+				strID = App.gIndexLanguage == App.KOR ? "Теперь вы можете смотреть календари, делать заметки, проверять праздники, разумно использовать виджет. Загрузите '"+ appNameFor(true) + "'. "
+						: "Now, You can look at calendars, take notes, check holidays, use the widget intelligently. Download the '" + appNameFor(false) + "'.";
 				break;
 				
 			case ID_MSG40:
